When the advert interval screen is opened with an existing choice, it does not restore it faithfully. An all-day request only stretches the bar from end to end and never selects the all-day option, and a window such as 08:30 to 10:15 is placed at 8 and 10, so its minutes are lost. Reopening should show what was chosen: all-day selected for 00:00 to 24:00, otherwise the window option with both thumbs on the exact minute. Switching from a restored all-day to a window should start from the usual 08:00 to 18:00. Opening without a request stays as it is.

The screen can be given an AdvertRequest, and two callers use that: the advert detail screen and the release screen both pass one to start(). The purpose of passing it is that a user who comes back to adjust an interval starts from the interval they had. The preset code does only part of that, and I want it to restore the whole choice, meaning both the mode and the exact times.

The first gap is the mode. The preset block copies the start time, end time and hour count into the fields and then calls setProgress on the bar, and that is all. Neither checkbox is touched. A request for 00:00 to 24:00 therefore becomes a bar at 0 and 100, while the selected option is whatever the screen starts with. The reverse matters more: if the layout starts with all-day checked, a request for a window opens as all-day, and confirming at once overwrites the fields with 00:00, 24:00 and 24. I do not know which box the layout checks, so the restored mode has to be set explicitly in both directions.

The second gap is the minutes. The block takes two characters from each time and turns that hour into a percentage of 24. The conditional around it looks as if it strips a leading zero, but it compares a one-character String with the number 0, which is never equal, so the two-character branch always runs. That is harmless, since "08" parses to 8, but nothing after the colon is ever read. The bar itself is not limited to whole hours, because updateIndicator works out minutes from the seconds value.

Take a request for 08:30 to 10:15 with a count of 1. Today the hours are 8 and 10, so the bar is set to about 33.33 and 41.67. Read back through the seconds calculation, those are 08:00 and 10:00. The bar's range callback probably fires for setProgress as well as for touches, in which case the fields are overwritten too, and a user who opens the screen and confirms without moving anything sends back 08:00 to 10:00. That quietly changes an advert's schedule, which is why I treat this as more than a display matter.

I need the reverse of updateIndicator, so I add timeToPercent next to it. It reads the hour from the first two characters, as now, and the minute from the fourth and fifth when the text is long enough to have them. A text holding only an hour still works and counts as the whole hour, so a form that is accepted today does not start failing.

The plain inverse is not good enough because of truncation. updateIndicator casts to long and drops the remainder, so a percentage slightly under a minute boundary shows the minute before. A value of 33.333, for example, gives 28799 seconds, which is 07:59 rather than 08:00. The bar takes floats and probably does its own arithmetic on them, so a target sitting exactly on the boundary is fragile. I aim for the middle of the minute by adding 30 seconds, which leaves half a minute of slack on both sides and is invisible to the user, since seconds are never shown.

With that, 08:30 becomes 30630 seconds, or about 35.45 percent, and 10:15 becomes 36930 seconds, or about 42.74. Going back, 30630 seconds is 510 whole minutes, which is 08:30, and 36930 is 615 minutes, which is 10:15. The one place where the extra half minute does harm is the end of the day: 24:00 would be 86430 seconds, just over 100 percent. I cap the result at 100, which updateIndicator already turns into 24:00.

An alternative is to round in updateIndicator instead of offsetting in the new method. I prefer not to, because that would change which minute a thumb shows while the user drags it, and nothing is wrong with that today. I only put the seconds-per-day figure in a constant there, so that both directions share the same number. The value and the arithmetic type stay as they are, so the text for any given thumb position does not change.

To recognise all-day I compare the incoming times with exactly what the confirm button writes for all-day, 00:00 and 24:00. Giving those two strings names and using them in both places keeps the writer and the reader in agreement. I considered testing for a count of 24 instead, but the count is a derived number and the two times describe the choice directly. AdvertRequest is built here from two times and a count, so I would rather not add a separate all-day field to it, since other code probably depends on its present shape.

One consequence is that a user who picks window mode and drags the thumbs to both ends sends the same request as all-day, and will see all-day selected next time. I think that is right: the two mean the same thing, and the event carries nothing that tells them apart.

For a restored all-day request I put the bar at the default positions, 33.4 and 75, rather than at 0 and 100. The bar is hidden in that mode, so this matters only when the user switches to a window, and then 08:00 to 18:00 is a more useful starting point than a window that is really the whole day. The range callback may write those times into the fields, but confirming all-day replaces all three fields before anything is sent, so they cannot leak out.

Setting the mode needs the same steps that switchTimeMode performs in each case: check one box, clear the other, and show or hide the bar and the hour text. I move those steps into showTimeMode and let both rows and the preset use it. The order inside matters, because an uncheck is undone while the other box is still clear, so the selected box is always checked first. Since the method sets both boxes and the visibility itself, it also works during the preset, which runs before the checkbox listeners are registered. The guards against re-tapping the selected row stay in switchTimeMode.

When there is no request, or it has no start time, the bar gets the same default positions as before and the mode is left alone. Choosing a mode there would impose a default that nobody asked for. A request with a start time but no end time already fails in the present code when the end is cut up, and I leave that as it is, because guessing an end time would be a separate decision.

A test should pin the round trip: for times such as 00:00, 08:00, 08:30, 10:15, 23:59 and 24:00, the percentage fed back through updateIndicator should give the same text. At screen level, opening with 08:30 to 10:15 and confirming at once should post those times with a count of 1, and opening with 00:00 to 24:00 should show all-day checked with the bar hidden, then 08:00 to 18:00 after switching to the window. I would also check that the bar's layout has no step setting that snaps thumbs to coarser positions, since that would defeat the minute placement.

@@ -5,7 +5,8 @@
  * listener then parses both strings to get the whole-hour length in timeCount. Two checkboxes are
  * kept mutually exclusive, and the bar and hour text are shown only in window mode. On confirm, an
  * AdvertRequest built from the three fields goes out as ADVERT_EDIT and the screen closes. An
- * incoming request given to start() presets the bar.
+ * incoming request given to start() presets the mode and, for a window, places the bar on the
+ * exact minutes.
  */
 package com.dalvotor.gaga.me.advert;
 
@@ -43,6 +44,19 @@
      * back.
      */
     private static String requestKey = "advert_request";
+    /**
+     * The times sent for all-day. An incoming request with exactly these times opens the screen in
+     * all-day mode.
+     */
+    private static final String ALL_DAY_START = "00:00";
+    private static final String ALL_DAY_END = "24:00";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Thumb positions used when there is no window to restore. Through updateIndicator they map to
+     * 08:00 and 18:00.
+     */
+    private static final float DEFAULT_START_PERCENT = 33.4f;
+    private static final float DEFAULT_END_PERCENT = 75f;
     private TitleBar titleBar;
     private RangeSeekBar rangeSeekBar;
     private CheckBox allCheck;
@@ -85,7 +99,7 @@
      * which is "24:00". Seconds are dropped, so the text only changes on whole minutes.
      */
     private void updateIndicator(SeekBar seekBarView, Float value, boolean isLeft) {
-        long seconds = (long) (value * (24 * 60 * 60)) / 100;
+        long seconds = (long) (value * SECONDS_PER_DAY) / 100;
         String text = unitFormat(seconds / 3600) + ":" + unitFormat(seconds / 60 % 60);
         if (isLeft) {
             startTime = text;
@@ -97,6 +111,20 @@
         // The same text is shown on the thumb, so what the user sees matches what is later parsed
         // and sent.
         seekBarView.setIndicatorText(text);
+    }
+
+    /**
+     * Reverse of updateIndicator: turns "HH:mm" into a thumb percentage. It aims at the middle of
+     * the minute, because updateIndicator truncates and a value just below the minute would show
+     * the one before. For example, "08:30" gives 30630 s, which is about 35.45. "24:00" is capped
+     * at 100, the end of the bar.
+     */
+    private static float timeToPercent(String time) {
+        int hours = Integer.parseInt(time.substring(0, 2));
+        // Text that holds only an hour counts as the whole hour.
+        int minutes = time.length() >= 5 ? Integer.parseInt(time.substring(3, 5)) : 0;
+        int seconds = (hours * 60 + minutes) * 60 + 30;
+        return Math.min(seconds * 100f / SECONDS_PER_DAY, 100f);
     }
 
     private void onAllClick(View v) {
@@ -165,26 +193,57 @@
      */
     private void switchTimeMode(View v) {
         // Acts only when the tapped row's box is not already checked, so re-tapping the selected
-        // row changes nothing. Each setChecked here also runs the checkbox listeners set in
-        // initView.
+        // row changes nothing.
         switch (v.getId()) {
             case R.id.ll_time_all:
                 if (!allCheck.isChecked()) {
-                    allCheck.setChecked(true);
-                    intervalCheck.setChecked(false);
-                    rangeSeekBar.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
+                    showTimeMode(true);
                 }
                 break;
             case R.id.ll_time_interval:
                 if (!intervalCheck.isChecked()) {
-                    intervalCheck.setChecked(true);
-                    allCheck.setChecked(false);
-                    rangeSeekBar.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
+                    showTimeMode(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects one mode and shows or hides the bar and hour text to match. The selected box is
+     * checked first, because the checkbox listeners set in initView undo an uncheck while the
+     * other box is still clear.
+     */
+    private void showTimeMode(boolean allDay) {
+        CheckBox selected = allDay ? allCheck : intervalCheck;
+        CheckBox other = allDay ? intervalCheck : allCheck;
+        selected.setChecked(true);
+        other.setChecked(false);
+        int visibility = allDay ? View.GONE : View.VISIBLE;
+        rangeSeekBar.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+    }
+
+    /**
+     * Restores the mode and window of an incoming request. Without a start time only the bar is
+     * set, to the default range, and the mode stays as the layout has it.
+     */
+    private void applyRequest(AdvertRequest request) {
+        if (request == null || TextUtils.isEmpty(request.getStartTime())) {
+            rangeSeekBar.setProgress(DEFAULT_START_PERCENT, DEFAULT_END_PERCENT);
+            return;
+        }
+        if (ALL_DAY_START.equals(request.getStartTime()) && ALL_DAY_END.equals(request.getEndTime())) {
+            // The bar is hidden here. The default range is what the user gets on switching to a
+            // window.
+            rangeSeekBar.setProgress(DEFAULT_START_PERCENT, DEFAULT_END_PERCENT);
+            showTimeMode(true);
+            return;
+        }
+        startTime = request.getStartTime();
+        endTime = request.getEndTime();
+        timeCount = request.getTimeCount();
+        rangeSeekBar.setProgress(timeToPercent(startTime), timeToPercent(endTime));
+        showTimeMode(false);
     }
 
     @Override
@@ -210,8 +269,8 @@
             public void onNoDoubleClick(View v) {
                 // All-day ignores whatever the bar last wrote and sends the full day as 24 hours.
                 if (allCheck.isChecked()) {
-                    startTime = "00:00";
-                    endTime = "24:00";
+                    startTime = ALL_DAY_START;
+                    endTime = ALL_DAY_END;
                     timeCount = 24;
                 }
                 // In window mode the fields are filled only after the range listener has run or a
@@ -271,27 +330,12 @@
 
         });
 
-        // Presets the bar from a request passed in through start(); without a start time it uses
-        // the default range.
+        // Presets the mode and the bar from a request passed in through start().
+        AdvertRequest incoming = null;
         if (getIntent() != null) {
-            AdvertRequest request = (AdvertRequest) getIntent().getParcelableExtra(requestKey);
-            if (request != null && !TextUtils.isEmpty(request.getStartTime())) {
-                startTime = request.getStartTime();
-                endTime = request.getEndTime();
-                timeCount = request.getTimeCount();
-                // The hour is read from the first two characters, so "08:30" gives 8. Minutes are
-                // dropped, which places the thumb on the whole hour.
-                Integer startStr = Integer.valueOf(startTime.substring(0, 1).equals(0) ? startTime.substring(1, 2) : startTime.substring(0, 2));
-                Integer endStr = Integer.valueOf(endTime.substring(0, 1).equals(0) ? endTime.substring(1, 2) : endTime.substring(0, 2));
-                // The hour becomes a percentage of 24, so 8 gives about 33.33 and 18 gives 75.
-                rangeSeekBar.setProgress((float) ((startStr / 24.0) * 100), (float) ((endStr / 24.0) * 100));
-            } else {
-                // Through updateIndicator, 33.4 and 75 map to 08:00 and 18:00.
-                rangeSeekBar.setProgress(33.4f, 75f);
-            }
-        } else {
-            rangeSeekBar.setProgress(33.4f, 75f);
-        }
+            incoming = (AdvertRequest) getIntent().getParcelableExtra(requestKey);
+        }
+        applyRequest(incoming);
         // Checking all-day clears the window box and hides the bar. Unchecking is undone unless
         // the window box is checked, so exactly one box stays selected.
         allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
